The user deposit screen starts loading its data once, while its view is being set up. If the user opens another screen from there, for example to pay or withdraw a deposit, and then comes back to the same view, nothing starts a new load and the old deposit state can stay on show.

Let a host choose, when it creates the fragment, that the deposit is refreshed each time the user returns to the screen. Opening the screen must still trigger only one refresh. The choice must survive the fragment being recreated by the system. Hosts that create the fragment as they do today must see no change.

The load on this screen starts from the last line of initView, where a UserDepositRefreshBinding is built from mViewHolder and mPresenter and autoRefresh is called. That line belongs to view setup, so it runs once per view. When another activity covers the screen and the user comes back, the fragment is stopped and started again but its view is kept, so initView is not part of that path and the refresh is not repeated.

That matters here because a deposit is something the user probably changes elsewhere, on a payment or withdrawal page, and then returns to check. The cause is simply that the refresh is tied to the creation of the view and not to the user arriving at the screen. I want the second trigger to be a choice, because some hosts may be content with a single load and should not start paying for extra requests.

The host activity I know of creates the fragment with new UserDepositFragment(), so that constructor has to keep working and keep its present behaviour. I add a static newInstance(boolean refreshOnReturn) next to it that puts the choice in the fragment arguments. A plain setter would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are restored. With no arguments at all, isRefreshOnReturn gives false, which is what the existing host gets.

For the trigger I use onStart and onStop and not onResume and onPause. A pause also happens when something merely sits in front of the activity, such as a permission prompt, and refreshing after that would be noise. A stop means the screen was really out of sight. It also covers switching to another app or turning the display off, and I accept a refresh in those cases, since the deposit may be just as old by then.

The first onStart must not refresh, because initView already does. So onStop sets mLeftScreen, and onStart refreshes only if that flag is set and the host asked for it, then clears the flag. A freshly created fragment has the flag at false, so opening the screen still gives a single refresh, and the same holds after a rotation that creates a new instance.

There is one less obvious case. If the fragment goes onto the back stack, the same instance is stopped, its view is destroyed, and a new view is built later. Without care the flag would still be true from onStop, so the new view would be refreshed by initView and then again by onStart. Clearing the flag in onDestroyView prevents that: the return is then served by view setup alone, exactly as it is today.

Take a host that uses new UserDepositFragment(), opens the screen, leaves for another activity and returns. The refresh chain runs once now and will run once afterwards, because the arguments are null. With newInstance(true) and the same steps it runs twice: once from initView, and once from onStart with mLeftScreen true. Leaving and returning once more makes it three. With newInstance(false) it stays at one.

Both triggers should do the same thing, so I move the chain into a private startRefresh method and call it from initView and onStart. I rebuild the binding each time and do not keep it in a field, because the chain as written is the only use of it I can rely on. Building it again for the same holder probably just attaches the refresh handling anew, but that still has to be checked in UserDepositRefreshBinding, as does what happens if a user returns while an earlier load is still running. In initView the call stays last, after the presenter has been delivered, so the ordering the chain depends on is untouched. The class comment gains a short paragraph, since the refresh step is no longer only part of the setup sequence.

A test should count the refreshes started in each of these paths: one on opening in either mode, one more per stop and start with the option on, none extra with it off or with the empty constructor. It should also move the fragment through a destroyed and rebuilt view with the option on and expect one refresh for the new view, not two. Finally it should recreate the fragment from saved state and confirm that a later return still refreshes.

@@ -4,6 +4,9 @@
  * updateViewHolder, which also builds mViewImpl. The presenter builder then uses mActivity and
  * mViewImpl and returns the presenter through updatePresenter. The click and refresh bindings then
  * use the holder, the presenter and the view.
+ *
+ * The refresh step can also run later: a host that asks for it through newInstance gets a new
+ * refresh each time the user comes back to a view that is already built.
  */
 package com.rental.pay.fragment;
 
@@ -30,11 +33,27 @@
 public class UserDepositFragment extends AbstractBaseFragment
     implements IViewHolderUpdater, IPresenterUpdater {
 
+  private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
   private View mContent;
   private UserDepositViewHolder mViewHolder;
   private UserDepositPresenter mPresenter;
   private UserDepositViewImpl mViewImpl;
   private FragmentActivity mActivity;
+  // True from onStop until the same view is started again or destroyed.
+  private boolean mLeftScreen;
+
+  /**
+   * Creates the fragment and chooses whether the deposit is refreshed each time the user comes
+   * back to the screen. With the plain constructor it is refreshed only when the view is set up.
+   */
+  public static UserDepositFragment newInstance(boolean refreshOnReturn) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+    UserDepositFragment fragment = new UserDepositFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mContent = inflater.inflate(R.layout.frag_user_deposit, null);
@@ -47,7 +66,7 @@
     new UserDepositViewBinding().build().bindViews(mContent).updateViewHolder(this);
     new UserDepositPresenterBuilder().build(mActivity).view(mViewImpl).updatePresenter(this);
     new UserDepositClickBinding().build().viewHolder(mViewHolder).initCommand(mPresenter).view(mViewImpl).clickEvent();
-    new UserDepositRefreshBinding().build(mViewHolder).presenter(mPresenter).autoRefresh();
+    startRefresh();
   }
 
   @Override protected void initData() {
@@ -68,6 +87,11 @@
     mPresenter = presenter;
   }
 
+  // Needs both mViewHolder and mPresenter, so it must not run before initView has set them.
+  private void startRefresh() {
+    new UserDepositRefreshBinding().build(mViewHolder).presenter(mPresenter).autoRefresh();
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // The cast requires the host to be a FragmentActivity; any other host fails here with
@@ -75,6 +99,31 @@
     mActivity = (FragmentActivity) context;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The first start of a view is skipped, because initView does that refresh.
+    if (mLeftScreen && isRefreshOnReturn()) {
+      startRefresh();
+    }
+    mLeftScreen = false;
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    mLeftScreen = true;
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // initView refreshes the next view, so onStart must not do it a second time.
+    mLeftScreen = false;
+  }
+
+  private boolean isRefreshOnReturn() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
+  }
+
   public UserDepositViewHolder getViewHolder() {
     return mViewHolder;
   }
